The success screen moves on to the dashboard three seconds after it is created, whatever happens in between. If the user presses Home or switches apps during those seconds, the dashboard is still launched and the app jumps back to the foreground uninvited. Rotating the device instead restarts the full wait, so the screen lingers longer than intended. The countdown should only run while the screen is actually shown. It should pick up where it left off when the user returns or the screen is recreated, and never pull the app forward from the background.

Right now `onCreate` posts one delayed Runnable on `mHandler` with `SPLASH_TIME_OUT` (3000 ms). The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing ties the timer to whether the activity is visible. After a Home press the activity is paused and stopped but usually not destroyed, so the Runnable still fires. It calls `startActivity` for `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the app's task back to the front while the user is doing something else. That is the main defect.

There is a second problem in the other direction. A configuration change destroys the activity, `onDestroy` drops the pending Runnable, and the new instance posts a fresh 3000 ms delay. If the user rotates at 2 s, the dashboard appears at about 5 s instead of 3 s. Each rotation restarts the wait.

Both problems come from where the timer is started and stopped, so I move it into the visible part of the lifecycle. `onResume` posts the Runnable with whatever time is left. `onPause` removes it and records how much time remains. I use `SystemClock.uptimeMillis()` to measure the elapsed time. It is monotonic and does not jump when the wall clock changes. It also matches the clock `Handler` uses for delays. I keep the remaining time in a field that starts at `SPLASH_TIME_OUT`, and a start timestamp that holds a sentinel value while nothing is scheduled. A small helper computes the live remaining time: stored remaining minus elapsed since scheduling, clamped at zero. If nothing is scheduled, it returns the stored value.

To carry the countdown across recreation, `onSaveInstanceState` writes the helper's result into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `SPLASH_TIME_OUT`. I go through the helper rather than the field because on older platforms `onSaveInstanceState` may run before `onPause`. In that case the field would still hold the value from the last resume.

The Runnable's body has to be reachable from both `onResume` and `onPause`. So it moves out of the anonymous `postDelayed` call into a final field, which `removeCallbacks` can target exactly. Its contents stay the same: the same intent, the same three flags, then `finish()`. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a last safety net. I also considered leaving the post in `onCreate` and only adding a visibility check inside `run()`. That would skip the navigation entirely when the user is away and leave them stranded on the success screen when they come back, so I reject it.

Two examples. Suppose the user presses Home at 1000 ms. Today the dashboard launches at 3000 ms and the app comes to the front. With the new lines, `onPause` removes the callback and stores 2000 ms. Nothing happens while the app is in the background. When the user returns, `onResume` posts with 2000 ms and the dashboard opens two seconds later. Now suppose a rotation at 2000 ms. Today the new instance waits a full 3000 ms. With the new lines, the saved Bundle carries 1000 ms and the new instance waits one second.

As for edge cases: if `onPause` arrives just as the time runs out, the clamp keeps the remaining time at 0. The next `onResume` then posts with no delay and navigates at once. `Handler` works the same on the main thread as before, so the field comment about running there stays true. The existing Robolectric setup drives the activity through resume, so it still gets a scheduled navigation. A test should advance the main looper by less than 3000 ms, pause the activity, advance well past 3000 ms, and check that no dashboard intent was started. It should then resume the activity and check the intent appears after the remaining time. A second test should recreate the activity midway and confirm that the total wait stays at about 3000 ms.

The change needs one new import, `android.os.SystemClock`. No name used elsewhere changes: `BaseActivity` still starts `SuccessActivity` the same way, and the dashboard intent is built the same way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +29,31 @@
      * may start activities.
      */
     private final Handler mHandler = new Handler();
+    private static final String KEY_REMAINING_MS = "success_remaining_ms";
+    private static final long NOT_SCHEDULED = -1L;
+    /** Time still to wait before the dashboard opens; only counts down while the screen is resumed. */
+    private long mRemainingMs = SPLASH_TIME_OUT;
+    /** Uptime at which the pending Runnable was posted, or NOT_SCHEDULED while none is pending. */
+    private long mScheduledAt = NOT_SCHEDULED;
+    private final Runnable mOpenDashboard = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SuccessActivity.this, DashboardActivity.class);
+            // CLEAR_TOP with NEW_TASK drops the screens above an existing dashboard instead of
+            // stacking a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIME_OUT);
+        }
         addContentLayout(R.layout.activity_success);
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,19 +72,38 @@
         // The animation is loaded even when its view is GONE.
         Glide.with(this).load(R.drawable.login_gif).into(mIvLoginGif);
 
-        // The delayed Runnable is dropped in onDestroy if the user leaves within the 3 s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SuccessActivity.this, DashboardActivity.class);
-                // CLEAR_TOP with NEW_TASK drops the screens above an existing dashboard instead of
-                // stacking a new one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The move to the dashboard is scheduled in onResume and held back in onPause, so it never
+        // fires while the screen is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenDashboard, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOpenDashboard);
+        mRemainingMs = currentRemaining();
+        mScheduledAt = NOT_SCHEDULED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the live remaining time is stored.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (mScheduledAt == NOT_SCHEDULED) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingMs - elapsed);
     }
 
     @Override
